The free-count tests only ever confirm the "Send the document?" question. Nothing checks that declining it really leaves the count alone: no document reaches the server, the rows stay, the screen stays open and back still warns about unsent rows. A count must never be sent or lost because someone hesitated, so this path needs a test.

The tests also look up a created document in a way that yields nothing when the document is missing. The next call then breaks with an unrelated JSON exception. A missing document should instead fail with a message that says which document and what the dialogs showed.

The suite drives the free-count screen the way a user does. It opens it from the stocktaking menu, enters codes, reads the rows as "name counted" strings and answers dialogs by pressing buttons of the newest one. Sending is covered in two tests. In both, the confirm button raises "Send the document?" and the positive button answers it. Then the test waits until the dialog texts mention "IWc-0001" and reads that document from the stub server through `documentNumbered`.

The negative answer to the send question is never exercised. That is the one choice on that dialog that must do nothing. If it sent anyway, the user would end up with a duplicate or half-finished inventory document. If it cleared the rows, a whole count could vanish behind a "No". Neither would show up in the current tests, because every path they take through the send question ends in a send.

The second weakness sits in `documentNumbered` itself, and its own comment admits it. When no document with the number exists, it returns null. The caller's next `getString` or `getJSONArray` then throws a JSONException or NullPointerException instead of failing an assertion. For a test whose whole point is "the document was created", that makes a failure hard to read: the stack trace points at JSON access, not at the missing document, and says nothing about what the screen reported.

I do not want to make `documentNumbered` itself assert. A test for the declined send needs exactly the opposite question, "is there no such document?", and the null return is the natural way to ask it. So I keep `documentNumbered` as the neutral lookup and put a small helper beside it, `sentDocument`. It calls the lookup, asserts the result is not null, and uses a message built from the number and `Jobs.dialogTexts()`. That follows the convention the file already uses when it passes the dialog texts as the assertion message. A failure then reads like "No document IWc-0001; dialogs: …", showing whether the screen reported an error instead of a number.

With that helper in place, the two existing positive checks switch to it. The first test's `created` lookup and the last test's line count are the places that expect a document to exist. That changes nothing when they pass. It only changes how they fail. I also use the moment to sharpen the last test slightly. Besides the single line, it now checks that this line is product 1. That follows from the earlier row: the code "3830000000017" is the hammer, which the first test shows as product 1 in the sent lines. The comment in `documentNumbered` about nulls becoming unrelated exceptions would be false once callers that expect a document go through the helper, so I rewrite it. The new wording says the null is meant for checking that a document is absent.

The new test has a few steps. It enters "3830000000017" twice. The first test already establishes that a product counted twice shows as a single row with two counted, so the row reads "Hammer 500 g 2.00". It presses confirm and checks that "Send the document?" appeared. Then it answers with `AlertDialog.BUTTON_NEGATIVE` through `clickInLatestDialog`. That helper already runs pending work with `Jobs.waitUntil(() -> true)`, so a send triggered by mistake would have had its chance to reach the stub before the next check.

After the decline, the test asserts three things. `documentNumbered("IWc-0001")` is null, the rows are still exactly "Hammer 500 g 2.00", and `search.isFinishing()` is false. Next it presses back and expects "The document has not been sent. Exit anyway?", which the existing row test shows is the warning for unsent rows. It declines that too, so the screen stays.

Finally the test sends for real and waits for "IWc-0001". This last step pins down more than it seems to. According to the file's own note on the stub, a created document gets the IWc prefix and a counter one above the highest number with that prefix. If the declined question had quietly created a document, the real send would produce "IWc-0002" and the wait for "IWc-0001" would time out. `sentDocument("IWc-0001")` would then fail with the dialog texts. So the final number proves the decline sent nothing, even if the send happened after the null check.

Take the example of two scans of "3830000000017" followed by "No" on the send question. Under the present tests nothing checks the outcome. With the new test, the server has no IWc-0001 and the row is still "Hammer 500 g 2.00". The later send then yields IWc-0001 with one line, product 1, quantity 2. For the last existing test under the present lines, a missing IWc-0001 gives a NullPointerException from `getJSONArray` on null. Under the new lines it gives an AssertionError naming IWc-0001 and listing the dialogs.

There are a few edge cases. `Jobs.dialogTexts()` probably collects the texts of all dialogs shown so far, so "Send the document?" is still present during the second confirm. That is why I do not assert on it a second time there. The positive click after that confirm goes to the newest dialog, which is the second send question, because the back warning was answered before it. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, the same class the file already imports `assertEquals` and `assertTrue` from. So three static imports join the existing two.

I loosen nothing. Every existing check stays, and the two switched lookups assert strictly more than before. The new test lives in the same class, uses the same helpers and the same `Jobs.connect("admin", "admin")` setup, and the `@After` method still stops the server.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +130,19 @@
                 if (all.getJSONObject(i).getString("number").equals(number)) return all.getJSONObject(i);
             }
         }
-        // A null here makes the caller's next getString or getJSONArray throw instead of failing
-        // an assertion.
+        // A null here lets a caller check that no such document exists; callers that expect one
+        // use sentDocument, which fails with a readable message instead.
         return null;
+    }
+
+    /**
+     * The server's inventory document with this number; fails, naming the number and what the
+     * dialogs said, if the server has none.
+     */
+    private JSONObject sentDocument(String number) throws Exception {
+        JSONObject document = documentNumbered(number);
+        assertNotNull("No document " + number + "; dialogs: " + Jobs.dialogTexts(), document);
+        return document;
     }
 
     @Test
@@ -164,7 +177,7 @@
         // four-digit counter one above the highest number with that prefix, so "IWc-0001" means
         // the screen sent type IWc and no earlier IWc document exists.
         Jobs.waitUntil(() -> Jobs.dialogTexts().contains("IWc-0001"));
-        JSONObject created = documentNumbered("IWc-0001");
+        JSONObject created = sentDocument("IWc-0001");
         assertEquals("inventory", created.getString("kind"));
         JSONArray lines = created.getJSONArray("items");
         // The stub keeps only sent items with a quantity above zero, in sent order, so the two
@@ -261,6 +274,41 @@
         assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("Send the document?"));
         clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Jobs.waitUntil(() -> Jobs.dialogTexts().contains("IWc-0001"));
-        assertEquals(1, documentNumbered("IWc-0001").getJSONArray("items").length());
+        JSONArray lines = sentDocument("IWc-0001").getJSONArray("items");
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("productId"));
+    }
+
+    @Test
+    public void decliningTheSendKeepsTheRowsAndCreatesNoDocument() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        StocktakingSearchActivity search = openFreeCount();
+        // The same code twice makes one row with two counted.
+        typeAndEnter(search, "3830000000017");
+        typeAndEnter(search, "3830000000017");
+
+        search.findViewById(R.id.confirmCreateDoc).performClick();
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("Send the document?"));
+        // The negative answer closes the question without sending, so the server has no new
+        // document and the screen keeps its rows and stays open.
+        clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(documentNumbered("IWc-0001"));
+        assertEquals(Collections.singletonList("Hammer 500 g 2.00"), rows(search));
+        assertFalse(search.isFinishing());
+
+        // The rows still count as unsent, so back asks before leaving as it does before any send.
+        search.onBackPressed();
+        assertTrue(Jobs.dialogTexts(), Jobs.dialogTexts().contains("The document has not been sent. Exit anyway?"));
+        clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Sending afterwards creates the first IWc document, which shows the declined question sent
+        // nothing; an earlier document would have made this one IWc-0002.
+        search.findViewById(R.id.confirmCreateDoc).performClick();
+        clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        Jobs.waitUntil(() -> Jobs.dialogTexts().contains("IWc-0001"));
+        JSONArray lines = sentDocument("IWc-0001").getJSONArray("items");
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("productId"));
+        assertEquals(2, lines.getJSONObject(0).getInt("quantity"));
     }
 }
